The report sheet gives no sign of which reason the user has picked, and its submit button works even when nothing is picked, so onSubmitReport can arrive with no reason behind it. Please mark the picked row in the list and keep the submit button inactive, and visibly so, until there is a pick. Hiding the sheet should clear the pick, as should a change in the number of reasons. After either, callers get onSubmitReport only once the user has picked again. onReasonSelected should keep reporting every tap as it does today, and Report's parameters should not change.

Today a tap on a row goes through reportSelect into onReasonSelected(it) and nothing else happens in this composable. The comment above that call says so directly: the sheet does not mark or remember which row was chosen. Unless reportSelect draws some state of its own, which I doubt because it only receives the reason and a callback, the user gets no lasting confirmation of the pick. In a list that shows at most six rows and scrolls beyond that, this makes it easy to lose track of the choice.

The second half of the problem is the submit button. FilledButton gets onClick = onSubmitReport, with no condition around it, and onSubmitReport takes no arguments. Every caller therefore has to handle a submit that arrives before any reason was stored. Both halves have the same cause: the sheet does not know whether a pick exists. One small piece of state here solves both.

Take a sheet with three reasons that has just opened. Under the present lines, a tap on submit calls onSubmitReport at once, although onReasonSelected has never run. Under the new lines, selectedIndex is null, so the button is drawn at an alpha of 0.4 and the tap is dropped. If the user then taps the second row, selectedIndex becomes 1, onReasonSelected runs as before, that row gets its marker, the button returns to full opacity, and the next tap on submit reaches the caller.

I could instead ask the caller for the selected id through a new parameter on Report. That would be the purest form of hoisted state, but it would leave the problem in place for every caller that does not pass it, and a required parameter would break existing calls. The sheet needs only the position of the row for its own drawing, so it can keep that privately while the caller remains the owner of the reason itself.

I keep the index rather than the id. The row already knows its index from items, whereas matching by id would mean reading a field of the reason object, and these lines use no such field. The index is enough for both questions the sheet asks: is this row the picked one, and is there a pick at all. I name it rowIndex because the callback uses `it` again, and I leave onReasonSelected(it) exactly as written, so the caller receives the same value as now.

An index is only meaningful for a given list, so the remembered value needs a key. Keying on the categories list itself looks natural, but it is risky. If a caller rebuilds the model on each recomposition and the elements have no structural equality, every pick would trigger a recomposition that wipes the pick, and submit would never become active. I therefore key on categories.size, which is stable in that case and still guarantees that the index stays within the list.

The cost of that key is a narrow one. If the reasons are swapped for a different list of the same length while the sheet is open, the marker stays on the same position. I think this is unlikely during one opening, and the caller's stored reason would be just as stale in that situation today. I prefer that rare oddity to a button that can stay inactive forever.

The pick also has to end when the sheet does. ModalBottomSheetLayout keeps its sheetContent composed while the sheet is hidden, and anything remembered in Report lives on as long as Report is in the composition. Without a reset, a second opening would show the previous marker and an active submit button. A LaunchedEffect keyed on state.isVisible clears selectedIndex whenever the state is hidden. That covers a close through the button, a swipe and a programmatic hide alike, since all of them end in the same state. Doing the reset inside onSheetDismissed would miss the swipe.

I considered rememberSaveable so that the marker would survive a configuration change, and decided on plain remember. The sheet cannot know whether the caller's stored reason survives too. If the marker came back while the caller had lost the id, submit would be active with nothing behind it, which is exactly the state this work is meant to rule out. With remember, the worst outcome is that the user picks the reason once more.

For the marker, I draw a narrow bar over the start edge of the row instead of a background behind it. If reportSelect paints its own opaque background, a colour behind it would never show. The bar reuses SheetTokens.Handle.height.size for its width and ColorMode.Sheet.handle for its colour, so no new design token is needed. It sits in a Box with matchParentSize, which takes the size of the row without influencing it. That matters because sheetHeight is calculated from rowHeight, and a marker that made a row taller would upset the calculation. The bar has no pointer handling, so taps on that edge still reach the row.

For the inactive button, I do not want to guess at an enabled parameter on FilledButton, because the call here passes only text, type, color and onClick. The surrounding Box can carry the appearance with alpha, and the onClick lambda can carry the rule. The lambda reads selectedIndex at the moment of the tap rather than a value captured earlier, so a quick tap on submit straight after a pick is judged by the current state.

I also put this into semantics: the wrapper around each row sets selected, and the Box around the button reports disabled while there is no pick. FilledButton and the row probably have semantics nodes of their own, so how a screen reader combines them still has to be checked on a device. If the button is announced as enabled, the proper remedy is an enabled option in FilledButton itself, which is a matter for that component.

There is one change that callers notice. A caller that stores a default reason in advance and relies on submit working without a tap no longer gets that call until the user picks a row. That is the requested behaviour, and the opening comment has to describe it, because its present statement that the sheet holds no state of its own stops being true. It must still say that the caller stores the id, since onSubmitReport continues to take no arguments. An empty list simply leaves submit inactive, which is sensible because there is nothing to report.

A Compose test should pin down the sequence. With three reasons and the sheet visible, a click on submit must produce no call to onSubmitReport. After a click on the second row, onReasonSelected must have run once, exactly one row must be marked as selected, and a click on submit must produce one call. Picking the third row must move the marker instead of adding another. Finally, hiding and showing the sheet must leave no row marked and make submit inactive again, and a change from three reasons to four while the sheet is open must do the same.

@@ -2,15 +2,18 @@
  * Builds a modal bottom sheet where the user picks a report reason from a list and submits it.
  * Report reads the title, description, button text and reason list from a ReportModel and stacks
  * them in one column: drag handle, title with close button, description, a height-capped scrolling
- * list, then a submit button. It holds no state of its own. The caller's ModalBottomSheetState
- * decides when the sheet shows, and taps go out through onReasonSelected, onSubmitReport and
- * onSheetDismissed, so the caller must keep track of the picked reason before submit arrives.
+ * list, then a submit button. The caller's ModalBottomSheetState decides when the sheet shows, and
+ * taps go out through onReasonSelected, onSubmitReport and onSheetDismissed.
+ * The only state held here is the position of the picked row. It marks that row, keeps submit
+ * inactive until there is a pick, and is cleared when the sheet is hidden. The picked id itself is
+ * not kept, so the caller must store it from onReasonSelected before submit arrives.
  */
 package report.sheet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,9 +23,18 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.button.ButtonColorPalette
@@ -57,6 +69,19 @@
     val sheetHeight = min(
         reportGroupModel.categories.size * rowHeight, rowHeight * 6
     )
+    // Position of the picked row, or null while nothing is picked. The key is the number of
+    // reasons and not the list itself, so a caller that rebuilds an equal-looking model on every
+    // recomposition does not wipe the pick.
+    var selectedIndex by remember(reportGroupModel.categories.size) {
+        mutableStateOf<Int?>(null)
+    }
+    // The sheet content stays composed while the sheet is hidden, so the pick has to be cleared
+    // here. Otherwise the next opening would start with the old row marked and submit active.
+    LaunchedEffect(state.isVisible) {
+        if (!state.isVisible) {
+            selectedIndex = null
+        }
+    }
     // content is empty, so nothing is drawn behind the sheet. The sheet background is transparent
     // so that only the column's own rounded background shows.
     ModalBottomSheetLayout(
@@ -121,28 +146,45 @@
                     // next line.
                     items(reportGroupModel.categories.size) {
                         val reason = reportGroupModel.categories[it]
-                        // Selection is passed straight to the caller's onReasonSelected; this
-                        // sheet does not mark or remember which row was chosen.
-                        SelectRowScope.reportSelect(
-                            reason, onReasonSelected = {
-                                onReasonSelected(it)
-                            }
-                        )
+                        // Named here because `it` is used again inside the callback below.
+                        val rowIndex = it
+                        // Every tap is passed on to the caller's onReasonSelected. This sheet
+                        // keeps only the position of the row, to mark it and to activate submit.
+                        ReasonRow(isSelected = rowIndex == selectedIndex) {
+                            SelectRowScope.reportSelect(
+                                reason, onReasonSelected = {
+                                    selectedIndex = rowIndex
+                                    onReasonSelected(it)
+                                }
+                            )
+                        }
                     }
                 }
 
                 // Submit button
                 Box(
-                    modifier = Modifier.padding(ButtonBarSpacing.padding.all),
+                    // While nothing is picked the button is dimmed and reported as disabled.
+                    modifier = Modifier
+                        .padding(ButtonBarSpacing.padding.all)
+                        .alpha(if (selectedIndex != null) 1f else INACTIVE_SUBMIT_ALPHA)
+                        .semantics {
+                            if (selectedIndex == null) {
+                                disabled()
+                            }
+                        },
                     contentAlignment = Alignment.Center
                 ) {
-                    // onSubmitReport takes no arguments, so the reason must come from what the
-                    // caller stored on selection.
+                    // A tap without a pick is dropped. onSubmitReport takes no arguments, so the
+                    // reason must come from what the caller stored on selection.
                     FilledButton(
                         text = reportGroupModel.ctaText,
                         type = ButtonTypes.fillLarge,
                         color = ButtonColorPalette.primary,
-                        onClick = onSubmitReport
+                        onClick = {
+                            if (selectedIndex != null) {
+                                onSubmitReport()
+                            }
+                        }
                     )
                 }
             }
@@ -152,3 +194,32 @@
         content = {}
     )
 }
+
+// Opacity of the submit button while no reason is picked
+private const val INACTIVE_SUBMIT_ALPHA = 0.4f
+
+/*
+ * Wraps one reason row and marks it with a narrow bar along its start edge when it is picked.
+ * The bar is drawn over the row, so it shows even if the row paints a background of its own.
+ */
+@Composable
+private fun ReasonRow(
+    isSelected: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.semantics { selected = isSelected }) {
+        content()
+        if (isSelected) {
+            // matchParentSize takes the size of the row without adding to it, so the list height
+            // computed from the row height stays right.
+            Box(modifier = Modifier.matchParentSize()) {
+                Box(
+                    Modifier
+                        .fillMaxHeight()
+                        .width(SheetTokens.Handle.height.size)
+                        .backgroundColor(ColorMode.Sheet.handle)
+                )
+            }
+        }
+    }
+}
